When these mixin tests fail, JUnit reports only "expected true but was false" or a bare value mismatch, with nothing of what the console printed. The fireball check also folds two conditions into one boolean, so a failure does not show which part was missing. Failures should explain themselves.

Both tests drive the game through console commands and then check its state with plain JUnit assertions that carry no message. The explosion check is a single `assertTrue(printed("[explosion] power 2 at ") && printed("(no block damage)"))`. If it fails, the report cannot say whether no power-2 explosion was printed or whether one was printed without the soft marker. Those are different faults: the staff never casting a fireball, or the blast tag not reaching the explosion. The locked-inventory test is just as terse. A failed `assertSame(menu, player().containerMenu)` shows two menu objects and nothing of the `[menu]` lines that would show why the close went through.

The most useful evidence is the captured console output. The test already reads it through `printed(...)` and clears it with `LINES.clear()`, so `LINES` is probably the list of printed lines. I attach a message to every assertion in both tests. Each message says in plain words what the lock or the blast tag failed to do, and every message but the stone check's appends `LINES`. I use JUnit's `Supplier<String>` overloads so the message is only built when an assertion fails. I also split the combined explosion check into two `assertTrue` calls, so the report names the missing part. Both lines still must be printed, so the test checks exactly as much as before.

`chest` and `menu` are assigned once, so the lambdas may capture them. After `/chaos stop locked_inventory`, the `isEmpty` message prints the stack that is still in slot 0, which shows at once whether the diamond stayed put. The search loop stops at the first `[explosion]` line of any power. So the power-2 message says "within 40 staff casts" and does not claim that 40 casts happened.

Take the case where the staff's fireball explodes without the soft tag. Today the output holds "[explosion] power 2 at ..." but not "(no block damage)", and the test fails with "expected: <true> but was: <false>". With the new lines it fails on the second assertion, saying the fireball explosion was not marked soft, and lists the console lines. In the arrow case, two arrows near the player now give "expected exactly one stuck arrow near the player" along with the console output, not just "expected: <1> but was: <2>".

@@ -30,12 +30,12 @@
         Container chest = (Container) overworld().getBlockEntity(new BlockPos(2, 64, 0));
         AbstractContainerMenu menu = player().containerMenu;
         input("click 0", "close");
-        assertEquals(Items.DIAMOND, chest.getItem(0).getItem());
-        assertSame(menu, player().containerMenu);
-        assertTrue(printed("[menu] resync ChestMenu"));
+        assertEquals(Items.DIAMOND, chest.getItem(0).getItem(), () -> "the locked inventory let the diamond leave the chest; console: " + LINES);
+        assertSame(menu, player().containerMenu, () -> "the locked inventory let the menu close; console: " + LINES);
+        assertTrue(printed("[menu] resync ChestMenu"), () -> "no ChestMenu resync was printed; console: " + LINES);
         input("/chaos stop locked_inventory", "click 0", "close");
-        assertTrue(chest.getItem(0).isEmpty());
-        assertNotSame(menu, player().containerMenu);
+        assertTrue(chest.getItem(0).isEmpty(), () -> "after stopping locked_inventory the chest still holds " + chest.getItem(0) + "; console: " + LINES);
+        assertNotSame(menu, player().containerMenu, () -> "after stopping locked_inventory the menu did not close; console: " + LINES);
     }
 
     @Test
@@ -43,12 +43,14 @@
         input("/setblock 0 65 10 minecraft:stone", "/give telrelin:chaos_staff");
         // The staff casts a fireball or lightning at random, then rests for 2 seconds.
         for (int i = 0; i < 40 && !printed("[explosion]"); i++) input("use", "wait 41");
-        assertTrue(printed("[explosion] power 2 at ") && printed("(no block damage)"));
-        assertFalse(overworld().getBlockState(new BlockPos(0, 65, 10)).isAir());
+        assertTrue(printed("[explosion] power 2 at "), () -> "no power-2 explosion was printed within 40 staff casts; console: " + LINES);
+        assertTrue(printed("(no block damage)"), () -> "the fireball explosion was not marked soft; console: " + LINES);
+        assertFalse(overworld().getBlockState(new BlockPos(0, 65, 10)).isAir(), "the soft fireball broke the stone at 0 65 10");
         player().getInventory().clearContent();
         LINES.clear();
         input("/give minecraft:bow", "use", "wait 10");
-        assertFalse(printed("[explosion]"));
-        assertEquals(1, overworld().getEntitiesOfClass(AbstractArrow.class, player().getBoundingBox().inflate(20)).size());
+        assertFalse(printed("[explosion]"), () -> "an untagged arrow caused an explosion; console: " + LINES);
+        assertEquals(1, overworld().getEntitiesOfClass(AbstractArrow.class, player().getBoundingBox().inflate(20)).size(),
+                () -> "expected exactly one stuck arrow near the player; console: " + LINES);
     }
 }
